Every time the ticket background changes size, the soft shadow is blurred through RenderScript, which Android has deprecated since version 12. That also means a complete RenderScript context is created and destroyed for each bounds change, and an elevation of zero fails because the blur script rejects a zero radius.

Drop the RenderScript dependency from this drawable. The shadow should keep its margin, its position, its roughly 30% strength and the existing cap on its size. Small pixel differences in the falloff are acceptable. An elevation of zero should simply give a ticket without a visible soft shadow.

The shadow is built in `createShadow`. It draws the ticket path into an ALPHA_8 bitmap, creates a `RenderScript` context from `context`, runs `ScriptIntrinsicBlur` from one `Allocation` to another, copies the result back into the bitmap and destroys everything again. All of this setup serves a single blur of a one-channel image, and it is repeated on every bounds change.

RenderScript has been deprecated since Android 12, so this is a dependency I want to lose in any case. The usage also fits the API badly, because a context is meant to be long-lived and here it lives for one call. The ticket list adapter keeps one of these drawables per item view, constructed with `elevation = 24f`, so the setup probably runs several times while a list is first laid out.

There is a functional gap as well. `getShadowBlurRadius` returns `(elevation / resources.dp2px(24f)) * 25f`, limited to 25, so an elevation of 0 gives a radius of 0. `setRadius` accepts only values greater than 0 and up to 25, so a flat ticket throws an exception during the bounds change, although "no shadow" is a reasonable thing to ask for.

One replacement would be to keep a shared RenderScript context. That would remove the repeated setup, but it would keep the deprecated API and add a lifetime question that the drawable currently does not have. It would not help with the zero radius either, so I rule it out.

`BlurMaskFilter` on the paint is the shortest alternative. Its radius is translated into a blur width by the platform's own formula, so 25 there does not mean the same spread as 25 here, and I do not control how far the result reaches. In this class the reach matters, because `shadowBlurRadius` is both the blur size and the margin reserved around the ticket. A blur that reaches further than the margin is cut off at the bitmap edge, which shows as a hard line.

A box blur gives exactly that control. A box of radius r moves coverage by at most r pixels, and successive passes add their radii. If I split the whole-pixel part of the margin over two passes, the shadow fades out at the edge of the bitmap and never goes past it. Rounding down is the right direction for a fractional margin: with 8.33 the outermost partly covered pixel has index 8, and a reach of 8 takes it exactly to index 0.

Two passes rather than the usual three is a deliberate choice. The variance of a box of radius r is r(r + 1) / 3. For a margin of 25, boxes of 12 and 13 give a variance of about 112.7, so a standard deviation of about 10.6. Three boxes of 8, 8 and 9 give 78, or about 8.8, which is a visibly tighter shadow within the same margin. As far as I recall, the intrinsic derives a sigma of about 10.6 from a radius of 25, so two passes are the better match as well as the cheaper one. The falloff is not identical pixel for pixel, and the result should be compared by eye on a device.

Each pass keeps a running sum, so its cost depends on the bitmap area and not on the radius. For rows, one pixel enters and one leaves the window at each step. For columns, I keep one sum per column and add or subtract whole rows, which walks memory in row order instead of jumping a full row for each pixel. The work stays on the calling thread, as the present blur does from the caller's point of view.

Precision needs some care. At present the path is drawn with `shadowPaint` at alpha 77, so the blur has only 77 levels above zero to work with. My passes round to whole bytes four times, twice for rows and twice for columns, and at such low values the rounding could show as banding. I therefore draw the coverage at full opacity, blur that, and apply the alpha of 77 when `draw` blits the shadow. An ALPHA_8 bitmap is drawn in the colour of its paint, so `shadowPaint` becomes plain black with that alpha, and the SRC_IN colour filter is no longer needed.

A small example shows the shape. Take a margin of 4, so both boxes have radius 2, and a row whose coverage is 0 for the first four pixels and 255 from there on. After the first row pass, pixels 2 to 6 hold 51, 102, 153, 204 and 255. After the second, pixels 0 to 4 hold 10, 31, 61, 102 and 153. Drawn with alpha 77, pixel 4 ends up at about 46 and pixel 0 at about 3, which is a smooth fade that ends at the bitmap edge.

The caller's own value works the same way. On a screen with density 3, 24dp is 72 pixels, so an elevation of 24 pixels gives a margin of about 8.33, both before and after. Today that number goes to `setRadius`. In the new code it becomes a reach of 8, split into two boxes of 4. For an elevation of 0 the reach is 0 and the blur returns early. The shadow is then the unblurred shape, and because the draw offsets derive from the same zero margin, it lies exactly beneath the ticket.

Reading the pixels has two traps. Bitmap rows can be padded, so the arrays are sized and indexed by `rowBytes`, not by the width. Kotlin bytes are signed, so each one has to be masked with 0xFF, or full coverage would read as -1. Both sit in one place each. Pixels outside the bitmap count as transparent, which is correct here because the margin around the ticket is empty anyway.

The limit of 25 stays, although the intrinsic that demanded it is gone. It also bounds the margin that `getTicketBounds` takes off the ticket, so raising it would shrink tickets with a high elevation. I give it a name and say in the comments that it is now a question of appearance. The elevation mapping itself does not change, and neither does the public `shadowBlurRadius`.

A test should pin down that an elevation of 0 survives a bounds change, that a bitmap narrower than the blur window does not index out of range, and that a fully covered area away from the edges keeps a coverage of 255. It should also check that the fade is symmetrical between left and right. If the build enables RenderScript settings for this drawable alone, those could go later, but that still has to be checked against the rest of the program.

@@ -2,7 +2,8 @@
  * Draws a ticket-shaped card with a soft drop shadow as a Drawable. Each bounds change builds the
  * notched outline path, renders the filled ticket with rotated edge text and punched side holes
  * into one bitmap, then offsets the same path and blurs it into an alpha-only shadow bitmap with
- * RenderScript. draw only blits these two cached bitmaps. The shadow margin, shadowBlurRadius,
+ * two box blur passes on the CPU. draw only blits these two cached bitmaps, the shadow through
+ * shadowPaint, which sets its strength. The shadow margin, shadowBlurRadius,
  * comes from the elevation passed to the constructor and is reserved around the ticket;
  * getTicketBounds and the outline provider report the ticket area inside that margin.
  */
@@ -18,14 +19,9 @@
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -34,6 +30,8 @@
 import com.melsanor.apputils.common.ui.dp2px
 import com.melsanor.apputils.common.ui.sp2px
 import com.garvivik.travel.R
+
+import java.nio.ByteBuffer
 
 import kotlin.math.roundToInt
 
@@ -50,18 +48,22 @@
     private val textPaint: Paint
     private val holePaint: Paint
     /**
-     * SRC_IN with black turns every covered pixel black, so only coverage survives; alpha 77 of
-     * 255 is about 30% shadow strength.
+     * Draws the ticket shape into the shadow bitmap at full opacity, so the blur has all 255
+     * levels to work with.
      */
-    private val shadowPaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-            alpha = 77
-        }
+    private val coveragePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Blits the shadow bitmap. An alpha-only bitmap takes its color from the paint, so this both
+     * blackens the shadow and reduces it to its final strength.
+     */
+    private val shadowPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = shadowAlpha
     }
     private val cornerRadius: Float
     /**
-     * Pixel margin on each side of the ticket, capped at 25 by getShadowBlurRadius.
+     * Pixel margin on each side of the ticket, capped at 25 by getShadowBlurRadius. The blur
+     * spreads the shadow by the whole pixels of this margin and never beyond it.
      */
     val shadowBlurRadius: Float
 
@@ -99,7 +101,7 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawBitmap(shadow, 0f, 0f, null)
+        canvas.drawBitmap(shadow, 0f, 0f, shadowPaint)
         // The ticket sits only half a margin down, so the shadow shows more below it than above;
         // getTicketBounds uses the same offsets.
         canvas.drawBitmap(background, shadowBlurRadius, shadowBlurRadius / 2f, null)
@@ -231,28 +233,113 @@
     }
 
     private fun createShadow(path: Path): Bitmap {
-        // ALPHA_8 stores one byte per pixel, which matches the Element.U8 the blur script is
-        // created with.
+        // ALPHA_8 stores one byte per pixel, so the pixel buffer holds nothing but the coverage
+        // that has to be blurred.
         val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ALPHA_8)
-        Canvas(bitmap).drawPath(path, shadowPaint)
-        // A RenderScript context is created and destroyed on every bounds change.
-        val rs = RenderScript.create(context)
-        val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8(rs))
-        val input = Allocation.createFromBitmap(rs, bitmap)
-        val output = Allocation.createTyped(rs, input.type)
-        blurScript.apply {
-            setRadius(shadowBlurRadius)
-            setInput(input)
-            forEach(output)
+        Canvas(bitmap).drawPath(path, coveragePaint)
+        blurCoverage(bitmap)
+        return bitmap
+    }
+
+    // Blurs an ALPHA_8 bitmap in place with two box blurs, which together give a soft falloff
+    private fun blurCoverage(bitmap: Bitmap) {
+        // The radii of successive boxes add up, so splitting the margin between them makes the
+        // shadow end exactly at the bitmap edge. A margin of 25 gives boxes of 12 and 13.
+        val reach = shadowBlurRadius.toInt()
+        if (reach <= 0) {
+            return
+        }
+        val firstRadius = reach / 2
+        val secondRadius = reach - firstRadius
+
+        val width = bitmap.width
+        val height = bitmap.height
+        // Rows can be padded, so they are addressed by the stride and not by the width.
+        val stride = bitmap.rowBytes
+        val pixels = ByteArray(stride * height)
+        val scratch = ByteArray(stride * height)
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        for (radius in intArrayOf(firstRadius, secondRadius)) {
+            blurRows(pixels, scratch, width, height, stride, radius)
+            blurColumns(scratch, pixels, width, height, stride, radius)
         }
         // The blurred result overwrites the unblurred shape in the same bitmap.
-        output.copyTo(bitmap)
-        input.destroy()
-        output.destroy()
-        blurScript.destroy()
-        rs.destroy()
-        return bitmap
-    }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+    }
+
+    // Replaces each pixel by the average of the pixels up to radius to its left and right
+    private fun blurRows(
+            source: ByteArray,
+            target: ByteArray,
+            width: Int,
+            height: Int,
+            stride: Int,
+            radius: Int
+    ) {
+        val window = 2 * radius + 1
+        for (y in 0 until height) {
+            val rowStart = y * stride
+            // Starts with the window centered one pixel left of the row; pixels outside the bitmap
+            // count as transparent.
+            var sum = 0
+            for (x in 0 until minOf(radius, width)) {
+                sum += source.coverageAt(rowStart + x)
+            }
+            for (x in 0 until width) {
+                val entering = x + radius
+                val leaving = x - radius - 1
+                if (entering < width) {
+                    sum += source.coverageAt(rowStart + entering)
+                }
+                if (leaving >= 0) {
+                    sum -= source.coverageAt(rowStart + leaving)
+                }
+                // Adding radius, half the window, rounds to the nearest value.
+                target[rowStart + x] = ((sum + radius) / window).toByte()
+            }
+        }
+    }
+
+    // Same as blurRows for the vertical direction. One running sum per column lets it walk the
+    // pixels row by row, which is much kinder to the cache than following each column.
+    private fun blurColumns(
+            source: ByteArray,
+            target: ByteArray,
+            width: Int,
+            height: Int,
+            stride: Int,
+            radius: Int
+    ) {
+        val window = 2 * radius + 1
+        val sums = IntArray(width)
+        for (y in 0 until minOf(radius, height)) {
+            accumulateRow(sums, source, y * stride, 1)
+        }
+        for (y in 0 until height) {
+            val entering = y + radius
+            val leaving = y - radius - 1
+            if (entering < height) {
+                accumulateRow(sums, source, entering * stride, 1)
+            }
+            if (leaving >= 0) {
+                accumulateRow(sums, source, leaving * stride, -1)
+            }
+            val rowStart = y * stride
+            for (x in 0 until width) {
+                target[rowStart + x] = ((sums[x] + radius) / window).toByte()
+            }
+        }
+    }
+
+    // Adds a row to the column sums with sign 1, or takes it out again with sign -1
+    private fun accumulateRow(sums: IntArray, source: ByteArray, rowStart: Int, sign: Int) {
+        for (x in sums.indices) {
+            sums[x] += sign * source.coverageAt(rowStart + x)
+        }
+    }
+
+    // Bytes are signed, so full coverage would read as -1 without the mask
+    private fun ByteArray.coverageAt(index: Int): Int = this[index].toInt() and 0xFF
 
     fun getTicketBounds(): Rect {
         val bounds = bounds
@@ -287,7 +374,9 @@
         val resources = context.resources
         // elevation is compared with a dp2px value, so it is in pixels; 12dp gives 12.5, and
         // anything from 24dp up is clamped to 25.
-        return Math.min((elevation / resources.dp2px(24f)) * 25f, 25f)
+        // The blur itself would accept more, but this value is also the margin taken off the
+        // ticket, so the cap keeps high elevations from shrinking it further.
+        return Math.min((elevation / resources.dp2px(24f)) * maxShadowBlurRadius, maxShadowBlurRadius)
     }
 
     companion object {
@@ -297,5 +386,14 @@
          */
         const val circleTopRelative = 0.21f
         const val circleRadius = 0.032f
+
+        /**
+         * Largest shadow margin in pixels, a choice of appearance only.
+         */
+        private const val maxShadowBlurRadius = 25f
+        /**
+         * 77 of 255 is about 30% shadow strength.
+         */
+        private const val shadowAlpha = 77
     }
 }
